The six numeric readings of the anti-cut record (both totals, both flows, temperature and pressure) are returned as text with BigDecimal.toString. For some decoded values that yields exponent notation: a reading of 1200000 held with a negative scale comes out as "1.2E+6", and a very small value can come out as "1E-7". Code that stores, compares or shows these strings gets a format that is not a plain number. The readings should always be reported as ordinary decimal strings. The present behaviour for a missing reading, a NullPointerException, should stay as it is.

Each numeric return method of this event, from returnWorkingTotal to returnPressure, calls toString on a BigDecimal field filled by one of the two float converters. The header comment says these methods turn the readings into strings. Nothing else in the file shapes that text, so its form depends entirely on how the converter built the BigDecimal.

BigDecimal.toString does not always give plain digits. When the scale is negative, or when the adjusted exponent drops below -6, it switches to scientific notation. A BigDecimal with unscaled value 12 and scale -5 is 1,200,000, and toString renders it as "1.2E+6". A value of 0.0000001 with scale 7 renders as "1E-7". I expect the converters set a scale from the trailing parameter ("4", "2", "0" or "1"), which would usually keep the scale non-negative. Whether any path in them strips trailing zeros or builds the value from a double in a way that leaves a negative scale still has to be checked. The return methods should not depend on that. A large standard total is the most likely value to land there, and these strings are the event's external face.

The fix is to render every reading with toPlainString. That method never uses an exponent and otherwise matches toString digit for digit. For the 1,200,000 example it gives "1200000". For an ordinary value like 123.45 at scale 2 it gives "123.45", exactly as today. For a value with trailing zeros at a fixed scale, such as 5.00, it still gives "5.00", so any string that is plain today stays the same.

I route the six methods through one small private static helper rather than calling toPlainString six times. That keeps the choice of format in one spot, and the next reading that gets exposed follows it automatically. Because the helper is static and private, Lombok's @Data generates nothing for it, and it touches neither the fields nor their @Convert ranges. Those ranges and the frame layout stay exactly as they are. I considered reformatting inside the converters instead. They are shared by other event models, though, and keep returning BigDecimal, so a rendering choice belongs where the string is made, here.

A null reading needs care. Today toString on a null field throws NullPointerException, and the doc comment on returnWorkingTotal says so. The helper calls toPlainString on the same value, so a null field still throws the same exception from the same return method. I keep that behaviour on purpose and only reword the comment so it names the new rendering while still stating the exception truthfully.

returnEventState and returnEventAlarm return BCD strings, not BigDecimal values, so they stay untouched, as do the event code, the description and returnGmtHappened. The header comment says the readings become strings. I sharpen it to say they become plain decimal strings without exponent notation, so it matches what the methods now promise.

A test should decode or set a record whose standardTotalGas is new BigDecimal(BigInteger.valueOf(12), -5) and assert that returnStandardTotal gives "1200000" rather than "1.2E+6". A second case should set temperature to new BigDecimal("0.0000001") and expect "0.0000001" instead of "1E-7". A third should check that an ordinary value like 21.5 comes back unchanged. One more should show that a null pressure still makes returnPressure throw NullPointerException.

Callers construct this class through the event converter by reflection and then read it through the Event interface. No method signature changes, so they compile and behave as before, except that any reading that would have come out in exponent notation now comes out as plain digits. That is the one difference a caller can notice, and it is the purpose of the change.

@@ -2,8 +2,8 @@
  * Holds one decoded event record whose fields are filled from a raw frame by the converter and
  * range named in each field's @Convert, and reports it through the Event interface. The ranges run
  * without gaps from 0 to 46, so changing one width shifts every later start. The return methods
- * read the filled fields, turning the BigDecimal readings into strings and passing state and alarm
- * through as decoded.
+ * read the filled fields, turning the BigDecimal readings into plain decimal strings, never
+ * exponent notation, and passing state and alarm through as decoded.
  */
 package com.cymevio.protocol.tx.modbusv3.model;
 
@@ -82,37 +82,37 @@
     }
 
     /**
-     * Calls toString on the decoded value, so a record whose field was left null throws
-     * NullPointerException here; the same holds for the other numeric return methods.
+     * Renders the decoded value with toPlainString, so a record whose field was left null still
+     * throws NullPointerException here; the same holds for the other numeric return methods.
      */
     @Override
     public String returnWorkingTotal() {
-        return workingTotalGas.toString();
+        return toPlainReading(workingTotalGas);
     }
 
     @Override
     public String returnStandardTotal() {
-        return standardTotalGas.toString();
+        return toPlainReading(standardTotalGas);
     }
 
     @Override
     public String returnWorkingInstant() {
-        return workingVolumeFlow.toString();
+        return toPlainReading(workingVolumeFlow);
     }
 
     @Override
     public String returnStandardInstant() {
-        return standardVolumeFlow.toString();
+        return toPlainReading(standardVolumeFlow);
     }
 
     @Override
     public String returnTemperature() {
-        return temperature.toString();
+        return toPlainReading(temperature);
     }
 
     @Override
     public String returnPressure() {
-        return pressure.toString();
+        return toPlainReading(pressure);
     }
 
     @Override
@@ -124,4 +124,13 @@
     public String returnEventAlarm() {
         return alarm;
     }
+
+    /**
+     * Renders a decoded reading as a plain decimal string. BigDecimal.toString switches to
+     * exponent notation for a negative scale or a very small value, giving "1.2E+6" instead of
+     * "1200000"; toPlainString never does.
+     */
+    private static String toPlainReading(BigDecimal value) {
+        return value.toPlainString();
+    }
 }
